The Dutch studio texts give titles and descriptions for parse and import failures, but nothing for a failed save, update or test of a web clipping. Those failures need their own Dutch error title and description, the same way parsing and importing already have them.

The table pairs an error title with a one-line description for two failure points only: PARSE_ERROR with PARSE_ERROR_DESC, and IMPORT_ERROR with IMPORT_ERROR_DESC. The same table also labels three other steps that can fail: SAVE ("Opslaan"), UPDATE ("Bijwerken") and TEST ("Testen"). The instructions tell the user to click 'Opslaan' or 'Bijwerken' after changing the attributes, and promise that 'Testen' validates the clip. None of these steps has a Dutch error text. Today getString("SAVE_ERROR") on this bundle finds nothing in the table and goes to whatever parent getBundle chose. If that parent lacks the key as well, the caller gets a MissingResourceException instead of a message.

I extend the existing naming pattern rather than invent a new one. The new keys are SAVE_ERROR, UPDATE_ERROR and TEST_ERROR, each with a matching _DESC key. Their wording follows the existing descriptions: a short noun for the title ("Opslagfout", "Bijwerkfout", "Testfout") and a "Kan ... niet ..." sentence for the description. I do not fold the three steps into one generic error key. Separate keys let the screen say which step failed, just as parse and import do. The values stay plain text with no placeholders, which the class comment requires.

The rows go at the end of the table. The current last row, SET_PARAMETERS_INSTR, has no trailing comma, so it needs one. Every new row must be a non-null String pair, and no new key may repeat an existing one, or the later value would shadow the earlier. The class comment says the keys match those of the other locale bundles, so every lookup resolves in every language. That is no longer true until those bundles gain the same rows, so I reword the comment to name these rows as Dutch-only for now. For a non-Dutch locale, a lookup of the new keys probably still fails until the base bundle defines them.

Two examples. With a Dutch locale, getString("SAVE_ERROR") currently falls through to the parent and, if the parent lacks it, throws. With the new rows it returns "Opslagfout". getString("TEST_ERROR_DESC") returns "Kan de webclipping niet valideren". A test should load the bundle for the Dutch locale and check all six keys and their values. It should also check that getKeys has no duplicates and that existing entries such as START still return "Starten".

@@ -26,8 +26,10 @@
 /**
  * Each row is {key, value}, and both must be non-null Strings, or building the map throws. A
  * repeated key would keep only its last value. The keys match those of the other locale bundles
- * here, so each lookup resolves in every language. Values are plain text with no format
- * placeholders.
+ * here, so each lookup resolves in every language, except the save, update and test error rows
+ * at the end of the table: those exist only in this bundle so far, and until the other bundles
+ * define them a lookup of those keys resolves only when this Dutch bundle is chosen. Values are
+ * plain text with no format placeholders.
  */
 static final Object[][] contents = 
   {{ "FIND_WC", "Webclipping zoeken" }, 
@@ -68,6 +70,12 @@
    { "IMPORT_ERROR", "Importfout" },
    { "IMPORT_ERROR_DESC", "Kan de WIDL-service niet importeren" },
    { "SET_PARAMETERS", "Parameters instellen" },
-   { "SET_PARAMETERS_INSTR", "De volgende parameter of parameters zijn verzonden naar de onderstaande URL(s)."}
+   { "SET_PARAMETERS_INSTR", "De volgende parameter of parameters zijn verzonden naar de onderstaande URL(s)."},
+   { "SAVE_ERROR", "Opslagfout" },
+   { "SAVE_ERROR_DESC", "Kan de webclipping niet in de repository opslaan" },
+   { "UPDATE_ERROR", "Bijwerkfout" },
+   { "UPDATE_ERROR_DESC", "Kan de webclipping in de repository niet bijwerken" },
+   { "TEST_ERROR", "Testfout" },
+   { "TEST_ERROR_DESC", "Kan de webclipping niet valideren" }
   }; 
 }
